The factory method that builds the device configuration is cluttered. It declares ten locals at the top, gives each a single value further down, and passes each once to a setter. That adds noise without adding clarity.

Worse, the model name literal is written twice: once in the factory and once in the static `getModelName`. Only a comment keeps the two in step, and callers use the static getter.

Tidy the method so each setting is stated once, next to its setter, and give the model name a single source. Every reported value must stay exactly as it is.

Today `getConfigObjectSettings` opens with a block of ten bare local declarations: `vendor_name`, `vendor_id`, `model_name`, the two boolean arrays, `max_apdu_length_accepted`, `segmentaion_support`, `apdu_timeout`, `apdu_retries` and `protocol_revision`. Further down, each is assigned exactly once and handed straight to the matching setter on the new instance. None is read again, combined with another, or passed anywhere else. The locals only add a declaration far from the use and an assignment line between the value and the setter.

The model name has a second, more real problem. The factory assigns the model literal to `model_name` and stores it in the instance field. The static `getModelName` returns its own copy of the same literal and never reads the field. A comment asks whoever edits one string to keep the two equal, which is the only safeguard. Callers set the device object's model name from the static getter. If someone changes only the factory's literal, the instance field and the value actually reported to the device object diverge without any error.

The vendor identifier is already handled well, and it is the pattern I want to copy. It is defined once in the static `getVendorIdentifier`, and the factory reads that getter to fill the field. For the model name I introduce a private static final constant. The factory passes it to `setModelName`, and `getModelName` returns it. One definition, two readers, and the comment that begged for manual synchronisation can go.

I considered making `getModelName` return the literal and having the factory call `getModelName()`, mirroring the vendor id exactly. That would work too. A named constant reads more plainly, though, because the value is data rather than behaviour. It also keeps `getModelName` trivially a getter.

I do not want a constant for the vendor id as well. Its getter already is the single source, and duplicating it into a constant would recreate the problem I am removing.

For the scalar settings I drop the locals and pass the literal values straight to the setters: `setProtocolRevision(4)`, `setSegmentaionSupported(false)`, `setApduTimeout(6000)`, `setNumberOfAPDUretries(3)` and `setMaxAPDULengthAccepted(480)`. The vendor name literal goes straight into `setVendorName`, and `getVendorIdentifier()` straight into `setVendorIdentifier`.

The explanatory comments matter more than the variable names did. They describe the 6000 millisecond timeout, the retries counting after the first send, and segmentation being off so every message must fit in 480 octets. I keep each one directly above the setter it describes, under its existing section heading. The segmentation comment still refers to the maximum APDU length set below, and that remains true because the max APDU setter still follows it.

For the two boolean arrays I keep a named local. Each initializer spans many lines and is followed by a long comment about index positions. Inlining the whole literal into the setter call would bury that comment after the call and make the parenthesis hard to track. Instead I declare `protocol_services_supported` and `protocol_object_supported` at their point of assignment. Only the first line of each initializer changes. The element order, the 40 and 25 entries, and the position comments stay character for character, since those arrays are read by index and any reordering would change what the device advertises.

I leave the paired `_SUPPORTED` and `_NOT_SUPPORTED` static flags alone, even though they are the most visible repetition in the file. They are package-private, so other classes in the package may reference them. Their doc comment also deliberately asks people to switch features by choosing the other flag of a pair rather than editing values. Collapsing them would change names that code elsewhere may rely on, which this tidy-up should not do.

Behaviour must not move at all. Under the present lines, a call to `getConfigObjectSettings()` yields an instance where `getApduTimeout()` is 6000, `getNumberOfAPDUretries()` is 3, `getMaxAPDULengthAccepted()` is 480, `isSegmentaionSupported()` is false and `getProtocolRevision()` is 4. The services array has true at index 15 for Write Property and false at 39 for Get Event Information. Under the new lines each of those is the same value, reaching the same setter. The only difference is that no local holds it first. `getModelName()` returned the model literal before and returns the constant holding that identical literal now. The `modelName` field set through the factory equals it both before and after. The difference is that after the change it cannot stop being equal by a one-sided edit.

Edge cases are few because nothing about control flow changes. The setters that clone arrays still receive non-null arrays, so no new NullPointerException path appears. The constant is private, so it adds nothing to the public surface. `getModelName` keeps its static final signature, so the caller that passes it to the device object compiles unchanged. Each call still builds a fresh instance through the private constructor, so the comment about instances not sharing state stays accurate.

The comment above the old model assignment must go, because it describes a duplicated literal that no longer exists. I replace it with one saying the field and the static getter share a source. The comment inside `getModelName` currently says it returns a fixed literal. I adjust it to say it returns the constant, keeping the point that `setModelName` cannot change its result.

A test should pin the observable contract the refactor promises to keep. It should build an instance and assert the vendor identifier equals `getVendorIdentifier()`, and that `getModelName()` equals the instance's model field as set by the factory. It should assert the five scalar values listed above. It should assert the services array has length 40 and the object types array has length 25, with spot checks at index 15 and 26 of services and 3, 18 and 19 of object types. Those checks would catch any accidental reordering or dropped setting.

@@ -293,68 +293,53 @@
 	int numberOfAPDUretries;
 	int protocolRevision;
 
+	// Model name reported by the device. getConfigObjectSettings stores it in the modelName field
+	// and getModelName returns it, so the two always agree.
+	private static final String MODEL_NAME = "TB3026B";
+
 	/*
 	 * Define the Device configuration object
 	 */
 	public static DeviceConfigObjectSettings getConfigObjectSettings() {
-		String vendor_name;
-		int vendor_id;
-		String model_name;
-		boolean[] protocol_services_supported;
-		boolean[] protocol_object_supported;
-		int max_apdu_length_accepted;
-		boolean segmentaion_support;
-		int apdu_timeout;
-		int apdu_retries;
-		int protocol_revision;
-
 		// Each call builds a new object, so setter changes on one instance never reach another
 		// instance or a later call.
 		DeviceConfigObjectSettings deviceConfigObjectSettings = new DeviceConfigObjectSettings();
 
 		// Configuration of vendor name and model name
-		vendor_name = "Example Vendor Ltd.";
-		// getModelName returns this same literal and does not read the modelName field, so keep
-		// the two strings equal.
-		model_name = "TB3026B";
-		deviceConfigObjectSettings.setVendorName(vendor_name);
-		deviceConfigObjectSettings.setModelName(model_name);
+		deviceConfigObjectSettings.setVendorName("Example Vendor Ltd.");
+		// Stored from the same constant that getModelName returns, so the field and the static
+		// getter cannot drift apart.
+		deviceConfigObjectSettings.setModelName(MODEL_NAME);
 
 		// Configuration of Vendor identifier
-		vendor_id = getVendorIdentifier();
 		// Read from the static getter, so when the object is built its field matches what
 		// getVendorIdentifier returns.
-		deviceConfigObjectSettings.setVendorIdentifier(vendor_id);
+		deviceConfigObjectSettings.setVendorIdentifier(getVendorIdentifier());
 
 		// Configuration of BACnet Protocol Revision
-		protocol_revision = 4;
-		deviceConfigObjectSettings.setProtocolRevision(protocol_revision);
+		deviceConfigObjectSettings.setProtocolRevision(4);
 
 		// Configuration settings for Segmentation
-		segmentaion_support = false;
 		// With segmentation off, no message can be split across APDUs, so every request and reply
 		// must fit within the maximum APDU length set below.
-		deviceConfigObjectSettings.setSegmentaionSupported(segmentaion_support);
+		deviceConfigObjectSettings.setSegmentaionSupported(false);
 
 		// Configuration settings for APDU Time out
-		apdu_timeout = 6000;
 		// BACnet counts APDU_Timeout in milliseconds, so 6000 means 6 seconds.
-		deviceConfigObjectSettings.setApduTimeout(apdu_timeout);
+		deviceConfigObjectSettings.setApduTimeout(6000);
 
 		// Configuration settings for Number of APDU re tries
-		apdu_retries = 3;
 		// These are retries after the first send, so 3 allows up to 4 sends of a confirmed
 		// request.
-		deviceConfigObjectSettings.setNumberOfAPDUretries(apdu_retries);
+		deviceConfigObjectSettings.setNumberOfAPDUretries(3);
 
 		// Configuration settings for Max APDU Length
-		max_apdu_length_accepted = 480;
 		// 480 octets is the largest APDU this device accepts. With segmentation off, it is also
 		// the limit for any single message.
-		deviceConfigObjectSettings.setMaxAPDULengthAccepted(max_apdu_length_accepted);
+		deviceConfigObjectSettings.setMaxAPDULengthAccepted(480);
 
 		// Configuration settings for Protocol Services Supported
-		protocol_services_supported = new boolean[] { ACKNOWLWDGE_ALARM_NOT_SUPPORTED,
+		boolean[] protocol_services_supported = new boolean[] { ACKNOWLWDGE_ALARM_NOT_SUPPORTED,
 				CONFIRMED_COV_NOTIFICATION_NOT_SUPPORTED, CONFIRMED_EVENT_NOTIFICATION_NOT_SUPPORTED,
 				GET_ALARM_SUMMARY_NOT_SUPPORTED, GET_ENROLLMENT_SUMMARY_NOT_SUPPORTED,
 				SUBSCRIBE_COV_NOT_SUPPORTED, ATOMIC_READ_FILE_SUPPORTED, ATOMIC_WRITE_FILE_SUPPORTED,
@@ -380,7 +365,7 @@
 		deviceConfigObjectSettings.setProtocolServicesSupported(protocol_services_supported);
 
 		// Configuration settings for Protocol Object Types Supported
-		protocol_object_supported = new boolean[] { ANALOG_INPUT_SUPPORTED, ANALOG_OUTPUT_SUPPORTED,
+		boolean[] protocol_object_supported = new boolean[] { ANALOG_INPUT_SUPPORTED, ANALOG_OUTPUT_SUPPORTED,
 				ANALOG_VALUE_SUPPORTED, BINARY_INPUT_SUPPORTED, BINARY_OUTPUT_SUPPORTED,
 				BINARY_VALUE_SUPPORTED, CALENDAR_NOT_SUPPORTED, COMMAND_NOT_SUPPORTED,
 				DEVICE_SUPPORTED, EVENT_ENROLLMENT_NOT_SUPPORTED, FILE_SUPPORTED, GROUP_NOT_SUPPORTED,
@@ -444,9 +429,9 @@
 	 * @return String containing the model name
 	 */
 	public final static String getModelName() {
-		// Static, and returns a fixed literal, so setModelName and the modelName field never
-		// change what this returns.
-		return "TB3026B";
+		// Static, and returns the MODEL_NAME constant, so setModelName and the modelName field
+		// never change what this returns.
+		return MODEL_NAME;
 	}
 
 	/**
